The retry coverage for data collection only exercises a retry that succeeds straight away. Also cover a parent who retries while the server is still down: home must stay closed, the data must not count as retrieved, and a later retry must still work once the server answers.

The present failure case ends with a single click on the retry view, then follows MainActivity and asserts that isDataRetrieved() is true. That pins the happy end of a retry and nothing about a retry that fails. A parent with a dead connection will quite likely tap more than once, and a screen that opens home on a failed retry, or that stops reacting after the second failure, would get past these lines.

The closing assertion also has a blind spot. If isDataRetrieved() returned true all along, even after a failed download, the assertTrue at the end would pass just the same. In the new case the same flag is expected to be false after the failed retry and true after the successful one, so a flag stuck at true fails at the assertFalse. Likewise, if a failed retry wrongly started home, getNextStartedActivity() would return an intent where the new case expects null.

I prefer a separate test to stretching the existing one, because the existing one describes the simple recovery and should keep failing for that reason alone. The new test stops the server before launching the activity, waits for the retry action, clicks while nothing listens on the port, and waits for the action again. Only then does it check that nothing was started and nothing counts as retrieved. Afterwards it brings up a server on the same port and clicks once more, which proves the screen has not got stuck and also leaves a running server behind at the end of the test.

One point still has to be checked: the second wait is only meaningful if the retry view is hidden while a download runs, which is probably so. If it stays visible, that wait returns at once and the two negative checks run earlier than intended; they would still hold for a correct screen, but would catch less. The only other need is the static imports for assertFalse and assertNull.

@@ -7,6 +7,8 @@
 package com.zenmevan.icare.ui.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,24 @@
     follow(MainActivity.class);
     assertTrue(collection.getViewModel().getDataManager().isDataRetrieved());
   }
+
+  @Test
+  public void failedRetryKeepsHomeClosedAndCanBeRetriedAgain() throws Exception {
+    enterCredentials(USER, PASSWORD);
+    Intent intent = started(DataCollectionActivity.class);
+    int port = URI.create(server.baseUrl()).getPort();
+    server.stop();
+    DataCollectionActivity collection = launch(DataCollectionActivity.class, intent);
+    View retry = findByText(collection.getWindow().getDecorView(), collection.getString(R.string.action_retry));
+    waitUntil("the retry action", () -> retry.getVisibility() == View.VISIBLE);
+    // Nothing listens on the port yet, so this retry fails like the first download.
+    retry.performClick();
+    waitUntil("the retry action after the failed retry", () -> retry.getVisibility() == View.VISIBLE);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(collection.getViewModel().getDataManager().isDataRetrieved());
+    server = new SchoolServer(port).start();
+    retry.performClick();
+    follow(MainActivity.class);
+    assertTrue(collection.getViewModel().getDataManager().isDataRetrieved());
+  }
 }
